The cart tests leave several things the cart promises unchecked. After a row is deleted, only the row count is verified, not that the deleted goods' name leaves the screen. At checkout, the test confirms that the selected goods are in the order but never that the deselected goods are absent. Nothing covers tapping a selector a second time to put a row back into the order, or the price of a single unit. Nothing shows that the plus button counts on from a typed count. These cases should be covered so that regressions in selection, pricing or count handling get caught.

The first test adds goods 201, 301 and 501 to the server cart and opens ShoppingCar. It raises 201 with item_jia, deletes row 2 and deselects row 1 with exam_chose. It then checks out with order_func. Every step is tied back to the server through inCart, which is the strong part. The on-screen side is thinner.

After the delete, the wait condition only asks that 501 is gone from the server and that the adapter count is 2. Suppose a delete removes the right goods on the server but refreshes the list so that a different row disappears. The count would still be 2 and the test would pass.

The checkout has the same gap. The order map's items are only checked to contain "行测网课". The deselected "行测讲解光盘" is never checked to be missing. The 301-stays-in-cart assertion covers the server side. But suppose the screen built the items text from every row while the server call used only the selected ones. The Order_Pay screen would then show goods the user did not order, and nothing would notice.

I can sharpen both spots with a negative check. TestSupport.texts(lv) already returns a collection, because the test calls containsAll on it, so contains works on it too. After the delete wait, I assert that "面试培训班" is no longer among the texts. I also assert that the two surviving names still are. After checkout, I assert that the items string does not contain "行测讲解光盘". That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. I also update the comment above the delete so that it says the name leaves the screen as well.

Next come the cases the file does not exercise at all. The selector is a toggle: tapping once takes a row out of the order. Nothing shows that a second tap puts it back. A new test adds 201 at 1 and 301 at 2, taps row 1's selector twice and checks out. It expects both names in the items and both goods at 0 in the server cart. I deliberately avoid asserting an orderprice there. No line in the file gives the unit price of 301, so any total I wrote would be a guess. The test also does not depend on which of the two goods sits in row 1, since both must end up ordered either way.

The single-unit price does follow from the file. The first test says 198.00 is 201 at a count of 2, so one unit of 201 costs 99.00. A second new test adds only 201 at quantity 1 and checks out without touching anything. It relies on rows starting selected, which the first test already implies: there, 201 is ordered without its selector ever being tapped. This test expects orderprice "99.00" and 201 gone from the cart. It pins the formatting with two decimals and the per-row multiplication at the trivial count, where a bug like a doubled count or a missing multiplication would show up. Before checking out I call row on index 0 so the list has loaded, as the other tests do before reading rows.

The typed-count test ends once the server holds 3. A natural follow-on is the plus button on that same row. If the adapter kept its old count of 1 after the typed edit, one tap would send 2 to the server. If the adapter took up the typed value, the tap sends 4. With input "3" then plus, the present file asserts nothing past 3. The new lines wait for 4, so a stale adapter count would make the wait fail rather than pass unnoticed. I reach the row through MallTestSupport.row with R.id.list, the same way that test already does, and click item_jia as the first test does.

Some edge cases follow. The negative assertions on screen texts are read right after a waitFor that already requires the adapter count to be 2. That should mean the list has re-bound, and the texts reflect the post-delete state. The new tests each log in and add their own goods. They rely on setUp resetting the server, as the existing tests do, so carts from other tests do not leak in. The two new checkout tests repeat the Order_Pay class check so that a failure points at the right stage. No existing assertion is loosened or removed, and the existing waits keep their conditions.

Example values: in the first test as it stands, an items string naming both "行测网课" and "行测讲解光盘" passes. With the new assertFalse it fails. In the typed-count test, typing 3 then tapping plus now has to reach 4 on the server, where before the test stopped at 3.

@@ -7,6 +7,7 @@
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +51,12 @@
         MallTestSupport.row(lv, 0).findViewById(R.id.item_jia).performClick();
         TestSupport.waitFor(() -> MallTestSupport.inCart(cookie, 201) == 2);
 
-        // Deleting row 2 removes 501 from the server and shrinks the list to two rows.
+        // Deleting row 2 removes 501 from the server, shrinks the list to two rows and takes its
+        // name off the screen while the other two names stay.
         MallTestSupport.row(lv, 2).findViewById(R.id.item_delete).performClick();
         TestSupport.waitFor(() -> MallTestSupport.inCart(cookie, 501) == 0 && lv.getAdapter().getCount() == 2);
+        assertFalse(TestSupport.texts(lv).contains("面试培训班"));
+        assertTrue(TestSupport.texts(lv).containsAll(java.util.Arrays.asList("行测网课", "行测讲解光盘")));
 
         // Tapping row 1's selector leaves that row out of the order. Afterwards 301 stays in the
         // cart with 2, while 201 leaves it.
@@ -65,8 +69,48 @@
         // 198.00 is the total of the one row still selected: 201 at its raised count of 2.
         assertEquals("198.00", order.get("orderprice"));
         assertTrue(order.get("items").toString().contains("行测网课"));
+        // The deselected row is not part of the order.
+        assertFalse(order.get("items").toString().contains("行测讲解光盘"));
         assertEquals(0, MallTestSupport.inCart(cookie, 201));
         assertEquals(2, MallTestSupport.inCart(cookie, 301));
+    }
+
+    @Test
+    public void aRowDeselectedAndSelectedAgainIsOrderedAgain() {
+        String cookie = MallTestSupport.login();
+        MallTestSupport.call("exam/addtoshopcar?id=201&goodstype=2&quantity=1", cookie);
+        MallTestSupport.call("exam/addtoshopcar?id=301&goodstype=3&quantity=2", cookie);
+        ShoppingCar car = Robolectric.buildActivity(ShoppingCar.class).setup().get();
+        ListView lv = car.findViewById(R.id.list);
+        // A second tap on row 1's selector puts that row back, so both goods are ordered.
+        MallTestSupport.row(lv, 1).findViewById(R.id.exam_chose).performClick();
+        MallTestSupport.row(lv, 1).findViewById(R.id.exam_chose).performClick();
+        car.findViewById(R.id.order_func).performClick();
+        Intent pay = MallTestSupport.next(car);
+        assertEquals(Order_Pay.class.getName(), pay.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> order = (HashMap<String, Object>) pay.getSerializableExtra("data");
+        String items = order.get("items").toString();
+        assertTrue(items.contains("行测网课"));
+        assertTrue(items.contains("行测讲解光盘"));
+        assertEquals(0, MallTestSupport.inCart(cookie, 201));
+        assertEquals(0, MallTestSupport.inCart(cookie, 301));
+    }
+
+    @Test
+    public void aSingleRowAtCountOneIsPricedAtOneUnit() {
+        String cookie = MallTestSupport.login();
+        MallTestSupport.call("exam/addtoshopcar?id=201&goodstype=2&quantity=1", cookie);
+        ShoppingCar car = Robolectric.buildActivity(ShoppingCar.class).setup().get();
+        MallTestSupport.row(car.findViewById(R.id.list), 0);
+        car.findViewById(R.id.order_func).performClick();
+        Intent pay = MallTestSupport.next(car);
+        assertEquals(Order_Pay.class.getName(), pay.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> order = (HashMap<String, Object>) pay.getSerializableExtra("data");
+        // 99.00 is one unit of 201, half the 198.00 that two of it cost.
+        assertEquals("99.00", order.get("orderprice"));
+        assertEquals(0, MallTestSupport.inCart(cookie, 201));
     }
 
     @Test
@@ -83,5 +127,8 @@
         count.setText("3");
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.waitFor(() -> MallTestSupport.inCart(cookie, 201) == 3);
+        // The plus button then counts on from the typed 3, not from the old 1.
+        MallTestSupport.row(car.findViewById(R.id.list), 0).findViewById(R.id.item_jia).performClick();
+        TestSupport.waitFor(() -> MallTestSupport.inCart(cookie, 201) == 4);
     }
 }
